Pressure readings from sensors that have no calibration still go through the full calibration arithmetic, even though the default offset of 0 and multiplier of 1 can only give the same number back. This runs once for every reading, and falling back to the default is the normal case for a sensor nobody has calibrated. Make applying a pressure calibration that changes nothing as cheap as possible. Creating a default calibration should not get noticeably dearer either, since that also happens per record. Every result must stay exactly as it is today, for calibrated and uncalibrated sensors alike.

applyPressure first tests whether the reading is zero or less and returns it untouched if so. For anything else it loads pressureMultiplier and pressureOffset, multiplies, adds, and compares the result with zero for the clamp. It does this whatever the calibration holds. The no-argument constructor passes 0.0f, 1.0f, 0.0f, 1.0f, so for a default calibration all of that work reproduces its input.

This matters because of where defaults come from. ThrottledFlowCollector looks up a calibration by record.sensorId and falls back to a new SensorCalibration() when the map has none, so an uncalibrated sensor gets a default object for each record. It then probably applies it to the pressure, though how it does so still has to be checked. The saving per reading is small, a few loads and float operations, and I do not want to claim more than that. It is worth having only if it costs almost nothing elsewhere and alters no result.

The obvious shortcut is to compare the multiplier with 1 and the offset with 0 inside applyPressure. That loads the same two fields and swaps a multiply and an add for two comparisons, so it gains nothing. The question has one answer for the life of an object, because the fields are final, so I settle it at construction and keep it in a private boolean, pressureIdentity. applyPressure tests that first and returns the reading at once, before even looking at its sign.

Construction is on the same path, so it needs care too. If the no-argument constructor kept going through the public four-argument one, each default object would pay for two comparisons whose outcome is already known. I therefore add a private constructor that takes the flag as a fifth argument and does the assignments. The no-argument constructor hands it true, and the public one hands it f == 0.0f && f2 == 1.0f. The price is one more boolean stored per instance, which I accept. Writing the assignments out twice would avoid the extra constructor but leave two lists to keep in step.

The early return has to be exact, not just close. Take a reading of 101.3 with the default calibration: today it is multiplied by 1, has 0 added, passes the clamp and comes back as 101.3; with the flag it comes back as 101.3 straight away. Multiplying a float by 1 and adding 0 does not round, so this holds for every positive reading. Infinity stays infinity, and NaN fails both comparisons today and comes out as NaN, as it will from the early return. Zero and negative readings are already returned as they are, so putting the flag test ahead of the sign test is safe.

A calibration that does change something keeps its present route, plus one boolean test. A reading of 2 with multiplier 1 and offset -10 gives -8 and is clamped to 0, before and after. The flag is false there because the offset is not 0. An offset of -0.0 does count as identity under ==, which is right, since adding it to a positive number leaves the number alone. A NaN offset or multiplier makes the comparison false, so such an object still goes through the formula and yields NaN for a positive reading as it does now.

The flag concerns pressure only. A calibration with temperature offset 2 and an untouched pressure half should still take the short way, so the temperature arguments play no part in it. Because it follows entirely from pressureOffset and pressureMultiplier, it adds nothing to what makes two calibrations equal, and the statement in the header that equals and hashCode use only the four offsets and multipliers stays true. One thing still has to be checked: that nothing in the program fills these fields by reflection after construction, because the flag would then be stale.

A test should pin the results, not the speed. For new SensorCalibration() and for one built with 0, 1, 2, 1.1, applyPressure should return its input bit for bit for 101.3, 0, -0.0, -5, infinity and NaN. An offset of -0.0 with multiplier 1 should do the same. Against that, multiplier 1.1 with offset -5 should still turn 200 into 215, and multiplier 1 with offset -10 should still turn 2 into 0. Calibrations where only the offset or only the multiplier departs from identity deserve a case each, since a flag that checks just one of them would pass the rest.

@@ -2,6 +2,8 @@
  * An immutable pressure and temperature calibration, each with an offset and a multiplier,
  * defaulting to identity (offset 0, multiplier 1). isValid bounds all four values, and
  * applyPressure maps a raw pressure through the multiplier and then the offset, clamped at zero.
+ * It runs once per reading, so whether the pressure half is identity is settled at construction
+ * and an identity hands the reading straight back.
  * equals and hashCode use only the four offsets and multipliers.
  */
 package unnamed;
@@ -14,9 +16,13 @@
     // The multipliers under the names the backup's validation reads.
     public final float pressureFactor;
     public final float temperatureFactor;
+    // True if pressureOffset is 0 and pressureMultiplier is 1, so that applyPressure has nothing
+    // to compute. It follows from those two fields and says nothing about the temperature half.
+    private final boolean pressureIdentity;
 
     public SensorCalibration() {
-        this(0.0f, 1.0f, 0.0f, 1.0f);
+        // Made per record for sensors without a calibration, so the known answer is passed along.
+        this(0.0f, 1.0f, 0.0f, 1.0f, true);
     }
 
     /**
@@ -24,6 +30,16 @@
      * multiplier.
      */
     public SensorCalibration(float f, float f2, float f3, float f4) {
+        // An offset of -0.0 also counts as identity here, and a NaN in either value does not.
+        this(f, f2, f3, f4, f == 0.0f && f2 == 1.0f);
+    }
+
+    /**
+     * Same argument order, followed by whether the pressure half is identity. The caller must pass
+     * true only for a pressure offset of 0 with a pressure multiplier of 1.
+     */
+    private SensorCalibration(float f, float f2, float f3, float f4, boolean z) {
+        this.pressureIdentity = z;
         this.pressureOffset = f;
         this.pressureMultiplier = f2;
         this.temperatureOffset = f3;
@@ -55,12 +71,17 @@
     }
 
     public final float applyPressure(float f) {
-        // Readings of zero or less pass through uncalibrated. Otherwise, for example, 200 with
-        // multiplier 1.1 and offset -5 gives 215, while 2 with multiplier 1 and offset -10 gives
-        // -8, which is clamped to 0.
+        // For an identity the formula below gives back every positive reading exactly, infinity
+        // and NaN included, and other readings are never calibrated, so the sign does not matter.
+        if (this.pressureIdentity) {
+            return f;
+        }
+        // Readings of zero or less pass through uncalibrated.
         if (f <= 0.0f) {
             return f;
         }
+        // For example, 200 with multiplier 1.1 and offset -5 gives 215, while 2 with multiplier 1
+        // and offset -10 gives -8, which is clamped to 0.
         float f2 = (this.pressureMultiplier * f) + this.pressureOffset;
         if (f2 < 0.0f) {
             f2 = 0.0f;
